The live-list loader builds the same page cache key in two places, so the disk read and the network cache could drift apart if one is edited. The page callback is also more nested and wordy than it needs to be. Tidy both without changing what the view receives.

In getLiveList the string "LiveDetial" + start is written out twice. One copy feeds rxCacheListHelper on the network observable. The other feeds rxCreateFirstPageDiskObservable for the first-page disk read. The page-1 disk copy only makes sense if both use the same key. Keeping two literal copies invites a future edit that renames one and silently breaks the cache hit. I compute the key once into a final local, cacheKey, and pass it to both helpers. For start = 3 the key is "LiveDetial3" both before and after, and for start = 1 it is "LiveDetial1", so nothing stored on disk changes.

The onNext callback wraps its whole body in if (directDetial != null) and ends with start == 1 ? true : false. The ternary is just the boolean start == 1. I turn the null test into an early return, which matches the data and mView guards that already follow it, and the body loses a level of nesting. I keep the log line and its position: it still dereferences directDetial before the guard, as the existing comment says. Moving or guarding the log would change what happens on a null item, because today that null item throws and ends in onError. That is behaviour, not tidying, so it stays.

I also considered hoisting AppUtils.initGson() into a local to avoid the double call. That would need a new import of whatever type it returns, which is probably Gson. It also touches the parse in a way unrelated to the key duplication, so I leave that line alone.

The results stay the same. A page with a non-empty post_lists and an attached view still reaches showLiveList, with true for start = 1 and false for start = 2. An empty page, a null list or a null mView still returns without a view call. A test should check that the disk observable and the cache helper receive the identical key. It should also check that the first-page flag is true only when start is 1.

@@ -43,12 +43,14 @@
     public void getLiveList(final int start) {
 
         // Asks the API for the "live" list. The cache key is "LiveDetial" with the page appended
-        // and no separator, so page 3 becomes "LiveDetial3".
+        // and no separator, so page 3 becomes "LiveDetial3". The disk read and the network cache
+        // share this one key.
+        final String cacheKey = "LiveDetial" + start;
         Observable<LiveDetial> fromNetWork = mHttpApi.getAudioFagmentList("live",start + "")
-                .compose(RxUtil.<LiveDetial>rxCacheListHelper("LiveDetial" + start));
+                .compose(RxUtil.<LiveDetial>rxCacheListHelper(cacheKey));
         // For page 1, the disk copy is emitted before the network request starts, so a page may
         // arrive twice.
-        Subscription subscription = Observable.concat(RxUtil.<LiveDetial>rxCreateFirstPageDiskObservable(start, "LiveDetial" + start, LiveDetial.class),
+        Subscription subscription = Observable.concat(RxUtil.<LiveDetial>rxCreateFirstPageDiskObservable(start, cacheKey, LiveDetial.class),
                 fromNetWork).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveDetial>() {
                     @Override
@@ -67,16 +69,15 @@
                         // homeDetial's toString is logged under TAG before the null check that
                         // follows.
                         LogUtils.d(TAG,"" + directDetial.toString());
-                        if (directDetial != null) {
-                            // Parses data as LiveDetial.DataBean and keeps its post_lists, which
-                            // holds DirectDetial.DataBean items that showLiveList accepts.
-                            List<DirectDetial.DataBean> data = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(directDetial.data), LiveDetial.DataBean.class).post_lists;
-                            // A null or empty page, or a detached view, ends the callback without
-                            // a view call.
-                            if (data == null || data.isEmpty()) return;
-                            if (mView == null) return;
-                            mView.showLiveList(data, start == 1 ? true : false);
-                        }
+                        if (directDetial == null) return;
+                        // Parses data as LiveDetial.DataBean and keeps its post_lists, which
+                        // holds DirectDetial.DataBean items that showLiveList accepts.
+                        List<DirectDetial.DataBean> data = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(directDetial.data), LiveDetial.DataBean.class).post_lists;
+                        // A null or empty page, or a detached view, ends the callback without
+                        // a view call.
+                        if (data == null || data.isEmpty()) return;
+                        if (mView == null) return;
+                        mView.showLiveList(data, start == 1);
                     }
                 });
         addSubscrebe(subscription);
